The clock checks (checkClockOrder, checkClockDrift, checkClockStill) print verdicts that cannot be trusted. They read the wall clock anew for each comparison, so a step backwards that falls between two of those reads is announced as time moving forward. "Time stood still!" also appears whenever the reads land in the same millisecond, which a healthy clock does all the time.

Each printed line should be true of the clock. The standstill message should appear only when the clock has not moved for about a tenth of a second, and a check may take that long. Keep the three messages as they are.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in before, compares a second read against it with a less-than test, and if that fails compares a third read with an equality test. Whatever is left falls into the else branch and prints that time is still moving forward. The branches look like a complete split into less, equal and greater, but they are not, because the two tests look at two different values.

The first fault follows from that. The else branch is reached when the second read is not below before and the third read is not equal to it. Nothing there says the third read is above before. If the clock is set back between the second and the third read, the third value is smaller, the equality test fails, and the check prints the forward message at the very moment the thing it looks for has happened.

With values: before is 1000, the second read is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With the new lines the first read after before is 1000, which is no change, so the clock is read again; 999 differs from 1000, and the comparison of 999 with 1000 gives "Time travelling, woo hoo!".

The second fault is about what the equal case means. System.currentTimeMillis() has millisecond resolution at best, and three calls in a row usually finish well within one millisecond. So before, second and third are probably all 1000 on most runs, and the check prints "Time stood still!" for a clock that is working perfectly. A stopped clock gives exactly the same output, so the message carries no information.

The smallest repair would be to store the second read in a local and use it for both comparisons. That closes the first fault, since less, equal and greater then really cover everything. It leaves the second untouched, though, and even makes it slightly more common, because the later read that sometimes catches a tick is gone. I want the standstill message to mean something, so one stored read is necessary but not enough.

What separates a stopped clock from a merely coarse one is time. So I let the check follow the wall clock from before until it shows a different value, and give up after a limit. The first differing value decides between backwards and forwards, and only running into the limit without any difference counts as standing still. For before 1000 and reads 1000, 1000, 1001, the present lines stop at the second 1000 after before and print "Time stood still!", while the new ones go on to 1001 and print "Ok, time still moving forward".

The limit cannot be measured with the clock under test, because if that clock is frozen the wait never ends. System.nanoTime() is the right source: it is meant for elapsed time and is independent of changes to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that form stays correct if the counter wraps around.

For the length I take 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit clearly above that, or a coarse clock would be reported as stopped again. On the other side it must be short enough that a probe still returns promptly. A working clock normally ends the wait at its next tick, so the full limit is only spent when the clock really does not move.

The order of the steps inside the loop matters. If I read the wall clock first and then ask whether the limit has passed, the thread can be suspended between the two. It then wakes up past the limit holding an old value equal to before, and reports a standstill although the clock has moved on meanwhile. So each round first notes whether the limit has passed and then reads the clock. The last read is always taken after the limit was seen to expire, and a do-while loop expresses that directly.

I keep the wait as a plain busy loop and do not sleep. Sleeping would bring in InterruptedException, which these void methods would have to swallow or wrap, and it would add its own scheduling delay to a check that is finished within a tick in the usual case. The cost is one busy core for at most about a tenth of a second, which I find acceptable for a probe of this kind.

Since all three bodies are the same, fixing the comparison three times invites them to drift apart. I put the work into shared static helpers: one takes the reference read and prints, one follows the clock, and one turns two values into a message. Each check keeps its own XOR on mixState, with its own constant and before the clock work, so the effect on that field is unchanged. The helpers are static and have no access to it.

The step from two values to a message is worth having on its own, because it is the only part that can be tested without controlling the system clock. It takes two long values and returns one of the three existing texts, character for character. I leave it package-private like the checks themselves, while the two parts that touch the real clock stay private.

Callers will notice two things. On a normal machine the usual output changes from the standstill line to the forward line, which is the purpose. A check also takes up to about a tenth of a second, where today it returns after a few reads. The signatures stay the same, each call still prints exactly one line, and nothing new is thrown. The comment on checkClockOrder, which explains the three reads, and the one on checkClockDrift, which refers to them, become false and have to be rewritten, as does the summary at the top that speaks of comparing reads.

A test should pin the message for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, which covers all three outcomes and both neighbours of equality. For the checks themselves, capturing standard output and asserting a single line that is one of the three texts is robust. Asserting the forward line is reasonable on a machine with a running clock, but it could fail if the system time is adjusted during the run, so I would not make it a strict condition. The limit itself cannot be exercised without a frozen clock, and I do not think that justifies passing in a clock from outside.

@@ -1,8 +1,8 @@
 /*
  * Groups small probes that each XOR one private int with a fixed constant and then do one simple
  * thing. Depending on the probe, that thing is building a Date for the current instant, throwing a
- * wrapped exception, comparing wall-clock reads and printing a verdict, or running an empty
- * ten-step loop. The static printHello methods only print and cannot touch the int. No method
+ * wrapped exception, following the wall clock until it changes and printing a verdict, or running
+ * an empty ten-step loop. The static methods cannot touch the int. No method
  * reads the int back, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing26;
@@ -11,6 +11,13 @@
 
 public class TimeProbeAlpha {
     /**
+     * How long the wall clock must show the same millisecond before it counts as standing still.
+     * 100 ms, in nanoseconds: well above the tick of a coarse system clock, so that a clock which
+     * only updates every 10 to 16 ms is not mistaken for a stopped one.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Starts at 0, the int default. Each XOR with a constant undoes itself when repeated, so the
      * value depends only on which constants were applied an odd number of times, not on the order.
      */
@@ -38,198 +45,206 @@
     }
 
     /**
-     * Reads the clock three times. The less-than test uses the second read, and the equality test
-     * uses a fresh third read. With before = 1000, a second read of 1000 fails the first test, and
-     * a third read of 1001 then lands in the forward branch. The still message needs the third
-     * read to equal before.
+     * Follows the wall clock until it first changes and prints which way it went. With a first
+     * read of 1000, a next different read of 1001 prints the forward message and 999 prints the
+     * travelling one. The still message needs the clock to stay at 1000 for the whole of
+     * STILL_LIMIT_NANOS, so a call can take about that long.
      */
     void checkClockOrder() {
         mixState ^= 85;
+        printClockVerdict();
+    }
+
+    /**
+     * Ignores args, which may even be null, and prints one line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void failWithRethrow() {
+        mixState ^= 3;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date getStartDate() {
+        mixState ^= 18;
+        return (new Date());
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    Date getNowDate() {
+        mixState ^= 62;
+        return (new Date());
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void failWithChain() {
+        mixState ^= 94;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Same clock check as checkClockOrder, with the same possible wait. Its constant 71 matches
+     * failWithWrap, so one call of each leaves mixState unchanged.
+     */
+    void checkClockDrift() {
+        mixState ^= 71;
+        printClockVerdict();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void failFast() {
+        mixState ^= 79;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void failSoft() {
+        mixState ^= 57;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void failDeferred() {
+        mixState ^= 36;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date getLastDate() {
+        mixState ^= 25;
+        return (new Date());
+    }
+
+    /**
+     * Its constant 2 matches spinLoop4, so those two cancel each other's XOR.
+     */
+    void checkClockStill() {
+        mixState ^= 2;
+        printClockVerdict();
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void failRetry() {
+        mixState ^= 77;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    Date getTickDate() {
+        mixState ^= 64;
+        return (new Date());
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    void failTimed() {
+        mixState ^= 14;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date getSampleDate() {
+        mixState ^= 55;
+        return (new Date());
+    }
+
+    void failGuarded() {
+        mixState ^= 42;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Shared by the three clock checks. Takes one reference read, follows the clock from there and
+     * prints exactly one line.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = followClock(before);
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from before, and returns that first different value.
+     * Returns before itself if the clock has not changed within STILL_LIMIT_NANOS. The limit is
+     * measured with nanoTime, because a stopped wall clock could never end the wait.
+     */
+    private static long followClock(long before) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // look at the limit first, so that the last read is always taken after it has passed
+            expired = System.nanoTime() - start >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that went from before to after. Both tests use the same two
+     * values, so exactly one of the three cases applies.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
             // time has travelled back to the past!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
             // time stood still!
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
             // time still moving forward, as normal
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * Ignores args, which may even be null, and prints one line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void failWithRethrow() {
-        mixState ^= 3;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    Date getStartDate() {
-        mixState ^= 18;
-        return (new Date());
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    Date getNowDate() {
-        mixState ^= 62;
-        return (new Date());
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void failWithChain() {
-        mixState ^= 94;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder. Its constant 71 matches failWithWrap, so one
-     * call of each leaves mixState unchanged.
-     */
-    void checkClockDrift() {
-        mixState ^= 71;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // time has travelled back to the past!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // time stood still!
-            System.out.println("Time stood still!");
-
-        } else {
-            // time still moving forward, as normal
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void failFast() {
-        mixState ^= 79;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    void failSoft() {
-        mixState ^= 57;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    void failDeferred() {
-        mixState ^= 36;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    Date getLastDate() {
-        mixState ^= 25;
-        return (new Date());
-    }
-
-    /**
-     * Its constant 2 matches spinLoop4, so those two cancel each other's XOR.
-     */
-    void checkClockStill() {
-        mixState ^= 2;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // time has travelled back to the past!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // time stood still!
-            System.out.println("Time stood still!");
-
-        } else {
-            // time still moving forward, as normal
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void failRetry() {
-        mixState ^= 77;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    Date getTickDate() {
-        mixState ^= 64;
-        return (new Date());
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void failTimed() {
-        mixState ^= 14;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    Date getSampleDate() {
-        mixState ^= 55;
-        return (new Date());
-    }
-
-    void failGuarded() {
-        mixState ^= 42;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-
+            return "Ok, time still moving forward";
+
+        }
     }
 
     /**
